When an object is re-placed or re-sized with setRect, only the drawn rectangle changes. The collision rectangle stays where it was, at its old size. After a call such as setRect with a new position, or after an image swap followed by setRect, hits are tested against a box that no longer matches what is on screen. That breaks the class's promise that hits follow what is drawn.

The collision box should travel with the drawing and keep its share of it when the size changes. It should keep the same rectangle instance.

There should also be a way to move an object to an absolute vertical position with both boxes kept together, matching what setX already does horizontally.

Today the class keeps two rectangles. The drawn `rect` is rebuilt from scratch in `setRect` as a fresh `RectF` at (x, y), sized from the image or 10 by 10. The `collisionRect` is made once in each constructor as a copy of that first drawn rectangle. After that, only the move methods touch both. `setX`, `moveVertical` and `moveHorizontal` offset the pair together. `setRect` is public and callable at any time, and it simply replaces `rect`, so the collision box keeps its old position and size.

The player code shows the pattern that exposes this. It swaps in a gravestone image and then calls `setRect(getRect().left, getRect().top)` to resize the drawn box to the new bitmap. At that moment the collision box still has the old sprite's proportions. Anything that calls `setRect` with a new x or y leaves the collision box stranded at the old spot entirely.

For a concrete case, take a drawn rect of (0, 0, 40, 80) with a collision box of (6, 45, 34, 75), a lower, narrowed region like the player builds. Suppose a new image makes `setRect(0, 0)` produce a 60 by 60 drawn rect. Today the collision box stays at (6, 45, 34, 75), and its bottom now sits 15 below a drawing that ends at 60. Or keep the size and call `setRect(100, 20)`. The drawing moves to (100, 20, 140, 100) while collisions are still tested at (6, 45, 34, 75).

What I want is for `setRect` to carry the collision box from the old drawn rectangle into the new one. Each collision edge should keep its position as a share of the drawn width and height. In the first example, width scales by 60/40 = 1.5 and height by 60/80 = 0.75, giving (9, 33.75, 51, 56.25). That is the same narrowed lower region of the new drawing. In the second example both scales are 1, so the box only shifts and ends up at (106, 65, 134, 95).

I choose proportional mapping over keeping fixed insets in pixels. The collision boxes here are derived from the drawn size: the player's box is built from fractions like 9/16 and 15/16 of the height and a share of the image width. Fixed insets would keep a margin meant for an 80-high sprite on a 60-high one and could even invert the box. Proportions can't do that. I also choose it over simply resetting the collision box to a copy of the drawn rect. That would silently throw away any custom box set through `setCollisionRect`, and subclasses rely on that.

The mapping has to reshape the existing `collisionRect` in place with `RectF.set` and not assign a new object. The doc on `setCollisionRect` says the class keeps the caller's instance so later moves offset that same object. A subclass holding that reference should see it follow `setRect` too. I'll extend that comment to say that `setRect` reshapes the instance in place.

The first `setRect` call happens inside the constructors, before any collision box exists. I'll make `setRect` start the collision box as a copy of the drawn rect when `collisionRect` is still null. Both constructors then drop their own copy lines, which were identical in effect: one copied `this.rect`, the other copied its four edges. The result after construction is unchanged, a collision box equal to the drawn box. The no-image constructor's comment stays true. The class header needs rewording, because it currently describes `setRect` as only sizing the drawn rectangle and says nothing of where the collision box is made.

There is one edge case in the math. A drawn rectangle of zero width or height has nothing to take a share of. Dividing by it would produce infinities or NaN in the collision box. I'll treat that axis as a scale of 1, so the box just shifts with the left or top edge. A zero-width image or an objectMax of zero are ways `rect` gets a zero side, since the height clamp only caps it at 75 and the no-image box is 10 by 10, so this is unlikely but cheap to guard.

For callers, the player's constructor path calls `setImage`, `setRect(x, y)`, `setX` and then `setCollisionRect(makeRect())`, so it ends with exactly the box it gets today. When the collision box equals the drawn box, mapping it proportionally yields the new drawn box. The last call then replaces it anyway. The gravestone path is where behaviour changes on purpose. Right after its `setRect` the box now matches the gravestone's shape. If the player recomputes its box afterwards, which it probably does given the delta-based collision code around that call, the end result is the same as today.

The missing vertical setter is the other half of keeping the two boxes together. `setX` exists and shifts the collision box by the difference from the old `rect.left` before moving the drawing. There is no counterpart, so placing an object at an absolute y today means computing a delta and calling `moveVertical`. That also fires the `nextImage` hook, which an animating subclass would treat as a step. I'll add `setY` mirroring `setX` exactly. It offsets `collisionRect` by `y - rect.top` first, then calls `offsetTo` on the drawn rect, and it deliberately does not call `nextImage`. For example, with rect top at 20 and collision top at 65, `setY(50)` puts the drawn top at 50 and the collision top at 95.

A test should pin down several things. It should check the scaled mapping above: (0, 0, 40, 80) with (6, 45, 34, 75) going to 60 by 60 gives (9, 33.75, 51, 56.25). It should check a pure shift under `setRect`. It should check that a `RectF` passed to `setCollisionRect` is the same instance after `setRect` and carries the new values. It should check that freshly constructed objects still have collision equal to drawn. It should check the zero-width guard keeps the box finite. Finally, it should check that `setY` moves both boxes by the same amount without invoking `nextImage`.

@@ -1,9 +1,12 @@
 /*
  * Holds a game object's drawn rectangle and a separate collision rectangle, and moves the two
  * together so hits follow what is drawn. setRect sizes the drawn rectangle from the image, or uses
- * a 10 by 10 box without one. Constructors must store objectMax before calling setRect, which
- * reads it. moveVertical runs the nextImage hook before offsetting, so subclasses can change
- * frames on each vertical step.
+ * a 10 by 10 box without one, and carries the collision rectangle along: each collision edge keeps
+ * its share of the drawn width and height, so a box over the lower half of the old drawing covers
+ * the lower half of the new one. Constructors must store objectMax before calling setRect, which
+ * reads it; that first call, with no collision rectangle yet, starts one as a copy of the drawn
+ * rectangle. moveVertical runs the nextImage hook before offsetting, so subclasses can change
+ * frames on each vertical step; setX and setY place the object without running it.
  */
 package com.zalmeno.speedysnowboarding;
 
@@ -31,19 +34,12 @@
     public Object(float x, float y, float objectMax) {
         this.objectMax = objectMax;
         setRect(x, y);
-        this.collisionRect = new RectF(this.rect);
     }
 
     public Object(Bitmap image, float x, float y, float objectMax) {
         this.image = image;
         this.objectMax = objectMax;
         setRect(x, y);
-
-        this.collisionRect = new RectF(
-                this.rect.left,
-                this.rect.top,
-                this.rect.right,
-                this.rect.bottom);
     }
 
     public void setRect(float x, float y) {
@@ -63,7 +59,30 @@
             objectWidth = objectWidth * objectHeight / clampedHeight;
         }
 
+        RectF oldRect = this.rect;
         this.rect = new RectF(x, y, x + objectWidth, y + objectHeight);
+
+        if (this.collisionRect == null) {
+            this.collisionRect = new RectF(this.rect);
+        } else if (oldRect != null) {
+            carryCollisionRect(oldRect, this.rect);
+        }
+    }
+
+    /**
+     * Places the collision rectangle inside to where it sat inside from, edge by edge as a share of
+     * from's width and height. The same RectF instance is reshaped, not replaced. A side of from
+     * with zero length has no share to keep, so that axis only shifts with from's left or top edge.
+     */
+    private void carryCollisionRect(RectF from, RectF to) {
+        float scaleX = from.width() == 0 ? 1 : to.width() / from.width();
+        float scaleY = from.height() == 0 ? 1 : to.height() / from.height();
+
+        this.collisionRect.set(
+                to.left + (this.collisionRect.left - from.left) * scaleX,
+                to.top + (this.collisionRect.top - from.top) * scaleY,
+                to.left + (this.collisionRect.right - from.left) * scaleX,
+                to.top + (this.collisionRect.bottom - from.top) * scaleY);
     }
 
     public RectF getRect() { return rect; }
@@ -87,6 +106,13 @@
 
     public float getY() { return rect.top; }
 
+    public void setY(float y) {
+        // As in setX, the shift is taken from the old rect.top, so the collision box moves first.
+        // Unlike moveVertical, placing the object does not run nextImage.
+        this.collisionRect.offset(0, y - this.rect.top);
+        this.rect.offsetTo(this.rect.left, y);
+    }
+
     public float getX() { return this.rect.left; }
 
     public void moveVertical(float y) {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Keeps the given instance itself, so later moves offset that same object.
+     * Keeps the given instance itself, so later moves offset that same object and later setRect
+     * calls reshape it in place to keep its share of the drawn rectangle.
      */
     public void setCollisionRect(RectF collisionRect) {
         this.collisionRect = collisionRect;
